DPI_PARAM values are always handled as raw strings, so any code that needs a number or a flag has to parse the value itself. Each caller then picks its own rules for surrounding whitespace, and lenient parsing quietly turns a bad flag into false. Building a parameter from a number or boolean also means converting it by hand first. We want typed ways to read the value as an integer or a boolean, and to set it from one. Reads should tolerate surrounding whitespace, treat an absent attribute as absent, and reject malformed values loudly. Marshalled output must not change.

DPIPARAM maps two required XML attributes, DPI_PARAM_NAME and DPI_PARAM_VALUE, onto the String fields dpiparamname and dpiparamvalue, with field-level access. The comment on the fields says values are kept as they are, whitespace included, because no adapter is applied. getDPIPARAMVALUE returns that raw string and setDPIPARAMVALUE stores whatever string it is given. A null value drops the attribute when the object is marshalled.

Many DPI parameters are probably numeric or on/off switches. Right now every consumer has to parse them, and the obvious shortcuts are risky. Integer.valueOf on " 42 " throws only because of the padding. Boolean.parseBoolean turns "yes", "ture" or "2" into false without complaint. The writing side has the same friction: a caller holding an int has to call Integer.toString before it can set the value. This class is the natural home for those conversions, because it owns the attribute and already documents how whitespace is treated.

I could add an XmlJavaTypeAdapter or change the field type, but that would alter the bound model. It would also break getDPIPARAMVALUE's String contract for every existing caller. The value is declared as xs:string in the schema fragment, and one attribute holds every kind of parameter, so its type cannot depend on which parameter it is. The better fit is extra accessors next to the String ones. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. New getters and setters therefore cannot add or change attributes in marshalled output. The stored form stays a plain string.

For reading, I add getDPIPARAMVALUEAsInteger and getDPIPARAMVALUEAsBoolean. Both return null when dpiparamvalue is null, matching getDPIPARAMNAME's note that the attribute can be missing when no schema validation ran. Both trim before parsing. The integer reader uses Integer.valueOf on the trimmed string and lets its NumberFormatException propagate. The boolean reader accepts "true" and "false" in any case, plus "1" and "0". Anything else raises an IllegalArgumentException that quotes the raw value. I write this check by hand instead of calling Boolean.parseBoolean, because silently treating garbage as false is exactly what this change is meant to stop. The raw field is never changed by reading it, so getDPIPARAMVALUE still returns the untrimmed text.

For writing, I add two overloads of setDPIPARAMVALUE, one taking an int and one taking a boolean. They store Integer.toString and Boolean.toString respectively. Overloading rather than adding new names keeps the setter family together. It is also safe for existing calls: a String argument still resolves to the String version, and a null literal cannot apply to a primitive parameter, so setDPIPARAMVALUE(null) still chooses the String setter and still clears the attribute. DPIPROFILE only holds a list of these objects, and nothing about that construction changes.

Some examples. With a value of " 42 ", getDPIPARAMVALUE gives " 42 " both before and after the change, and getDPIPARAMVALUEAsInteger gives 42. With "On", getDPIPARAMVALUEAsBoolean throws an IllegalArgumentException naming "On", and "TRUE " gives Boolean.TRUE. With the attribute missing, both typed readers give null. setDPIPARAMVALUE(8080) stores "8080" and setDPIPARAMVALUE(false) stores "false". Either way the attribute marshals just as if that string had been passed to the String setter.

The docs need updating as well. The field comment should mention that the typed readers trim, while the stored value stays verbatim. The class javadoc gets a short paragraph about the typed accessors.

A test should cover a round trip from setDPIPARAMVALUE(int) back through getDPIPARAMVALUEAsInteger. It should check that values padded with whitespace parse, and that "abc" throws NumberFormatException. For booleans it should cover "1", "0", and mixed-case "True" and "FALSE", and check that "yes" throws. It should confirm that a null value gives null from both readers. Finally, marshalling an object after setDPIPARAMVALUE(true) should produce the attribute value "true" and no extra attributes.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * DPI_PARAM_VALUE is always stored as a string; integer and boolean accessors
+ * are provided for convenience and do not affect the marshalled form.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +38,7 @@
 
     /**
      * Both attributes are required and stored verbatim; whitespace is kept since no adapter is
-     * applied.
+     * applied. The typed value readers trim before parsing but leave the stored value untouched.
      */
     @XmlAttribute(name = "DPI_PARAM_NAME", required = true)
     protected String dpiparamname;
@@ -74,6 +78,42 @@
     }
 
     /**
+     * Gets the value of the dpiparamvalue property as an integer.
+     *
+     * @return the parsed value, or {@code null} if the attribute is absent
+     * @throws NumberFormatException if the trimmed value is not a decimal integer
+     *
+     */
+    public Integer getDPIPARAMVALUEAsInteger() {
+        if (dpiparamvalue == null) {
+            return null;
+        }
+        return Integer.valueOf(dpiparamvalue.trim());
+    }
+
+    /**
+     * Gets the value of the dpiparamvalue property as a boolean. Accepts "true" and "false"
+     * in any case, and "1" and "0", ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or {@code null} if the attribute is absent
+     * @throws IllegalArgumentException if the value is not one of the accepted forms
+     *
+     */
+    public Boolean getDPIPARAMVALUEAsBoolean() {
+        if (dpiparamvalue == null) {
+            return null;
+        }
+        String trimmed = dpiparamvalue.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("DPI_PARAM_VALUE is not a boolean: " + dpiparamvalue);
+    }
+
+    /**
      * Sets the value of the dpiparamvalue property.
      *
      * @param value allowed object is {@link String }
@@ -84,4 +124,24 @@
         this.dpiparamvalue = value;
     }
 
+    /**
+     * Sets the value of the dpiparamvalue property from an integer.
+     *
+     * @param value stored in decimal form
+     *
+     */
+    public void setDPIPARAMVALUE(int value) {
+        this.dpiparamvalue = Integer.toString(value);
+    }
+
+    /**
+     * Sets the value of the dpiparamvalue property from a boolean.
+     *
+     * @param value stored as "true" or "false"
+     *
+     */
+    public void setDPIPARAMVALUE(boolean value) {
+        this.dpiparamvalue = Boolean.toString(value);
+    }
+
 }
